The main screen forgets where the player was. Each launch shows the category list from the first row with nothing marked, even if the player always practises the same category further down. A player working through one topic has to scroll and look for it every time. The main screen should remember the category that was last started. On the next fresh start it should mark that row and scroll to it. Rotation should behave as it does now. A remembered category that no longer exists after an update should be quietly forgotten, and tapping should still send the same category ID to the play screen.

Today onCreate builds the category list from scratch on every creation. It asks the subclass to fill `categories`, attaches an `ArrayAdapter` that draws each row, and attaches a click listener. The listener looks up `categories.get(position).getCategoryID()`, puts it into an intent under `EXTRA_CATEGORY_ID` and starts the play screen. Nothing about the tap outlives the activity. The ID travels only inside the intent, so a fresh launch has no idea which category the player used. The list therefore opens at position 0 with no row marked.

The cause is simply that the last choice is never stored. The fix is to store it at the one point where the choice is made, the click listener, and read it back when the list is built. I want this stored between launches, not just across configuration changes. SharedPreferences is the natural fit, reached through the `Activity` the class already extends, so no new library is involved. I keep it in a preferences file with its own name, held in a private constant, and under its own key. That way it cannot collide with whatever else the app stores. Nothing a server or saved game data depends on changes.

I store the category ID, not the row position. The code itself points toward this: the abstract `populateCategories` says rows appear in the order the subclass adds them, so the order belongs to the subclass. A later version may add or reorder categories. If I stored position 3 and a category were inserted above it, the wrong row would be marked. The ID is also what the play and review screens already key on through `EXTRA_CATEGORY_ID`. So a small private static helper walks the list and returns the position of the first category whose `getCategoryID()` matches, or -1. Returning the first match keeps the behaviour defined even if a subclass ever listed the same ID twice.

For the mark I put the `ListView` in `CHOICE_MODE_SINGLE`. In that mode the list moves the checked state to a tapped row on its own before the item click listener runs, so the listener only has to persist the ID. On a fresh start I call `setItemChecked(position, true)` and then `setSelection(position)`, which brings the row to the top of the list. The checked state shows through the row's activated state. Whether `category_row` draws an activated background still has to be checked. If it does not, the mark is invisible but the scroll still brings the player to the right place, so the feature degrades gracefully.

I apply the remembered category only when `savedInstanceState` is null. After a rotation, or when the system recreates the activity from saved state, the `ListView` has an ID and restores its own scroll position and checked state from the view hierarchy. Forcing a jump back to the remembered row would fight with the position the player had just scrolled to. This is also why I do not hook the restore into onResume. Coming back from the play screen leaves the activity as it was, and the tapped row is already checked by the list.

There is a question of what to do when the stored ID is no longer in the list, for example after an update that drops a category. The helper returns -1 in that case. I remove the key with `apply()` and return, so the list opens at its first row as it does today. I check `contains` before reading the key, rather than using a sentinel default. Category IDs are plain ints, and elsewhere 0 is already used as the fallback when the extra is missing, so I do not want to guess which value can never be a real ID. If nothing was ever stored, the method returns early and nothing changes from current behaviour.

The listener now reads the ID once into a local variable. It uses that variable both for storage and for `putExtra`, so the value sent to the play screen is exactly what it was before. In the tests, tapping position 3 still puts 3040 into the intent under `EXTRA_CATEGORY_ID`, which is what the main screen test asserts. The play and review screens read the same extra with the same default, so they see no difference. Storage uses `apply()`, so the tap does not wait on disk before starting the activity.

To make the difference concrete, take the tests' list, where position 3 holds category 3040. Under the present lines the player taps position 3, the play screen receives 3040, and after the app is closed and reopened the list shows position 0 at the top with no row marked. Under the new lines the same tap also stores 3040. On the next fresh start `indexOfCategoryID` walks the list and returns 3. Row 3 is checked and `setSelection(3)` scrolls it to the top. The intent the tap produced is identical in both cases.

A second example covers a stale value. Suppose the preferences hold 9999, an ID no category in the list carries. Under the new lines the lookup returns -1 and the key is removed. No row is checked and the list stays at position 0, exactly as the present code shows it. The next launch then skips the lookup entirely because the key is gone.

I considered letting each subclass supply the remembered category through another abstract method, in the same pattern as the other `getConcrete…` hooks. But the behaviour is the same for every flavour and depends only on data this class already has: the list and the IDs. Adding a hook would force every subclass to implement the same storage. I also considered scrolling with the smooth variant. An animated scroll on every launch looks like a glitch, though, and `setSelection` lands the row directly before the first frame is drawn.

Apart from onCreate and the new private helpers, a few comments need updating. The file header says the listener sends the tapped category's ID to the play screen. That stays true, but it should also say the ID is remembered and that a fresh start marks and scrolls to it. The class Javadoc describing the main screen gets the same point. The new constants get short Javadoc in the file's style, and the choice-mode and saved-state decisions get inline comments explaining why they are there. I need one new import, `android.content.SharedPreferences`. `ListView` is already imported, and `MODE_PRIVATE` comes from the inherited `Context`.

A test should pin down several things. First, tapping position 3 still yields 3040 in the intent. Second, after that tap a fresh instance of the main activity has position 3 checked. Third, a recreation that passes a saved state does not override the list's own restored state. Fourth, a stored ID that matches no category leaves nothing checked and removes the stored key. Fifth, a first launch with empty preferences checks no row, which confirms the old behaviour is kept when there is nothing to remember.

@@ -2,7 +2,8 @@
  * Shows the categories as a list and turns a tap or a menu choice into a started activity.
  * onCreate first asks the subclass for the categories, then gives that one list to both an
  * ArrayAdapter and a click listener. The adapter draws each row with an icon, a name and a
- * description. The listener sends the tapped category's ID to the play screen. The options menu
+ * description. The listener remembers the tapped category's ID and sends it to the play screen.
+ * On a fresh start the list marks and scrolls to the category remembered last. The options menu
  * opens the screen classes the subclass returns, or opens the store page built from the package
  * name.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The main screen: the list of categories, each starting the play screen, and a menu leading to
- * Google Play Games, the upgrade, the about screen and the app's store page.
+ * The main screen: the list of categories, each starting the play screen and opening at the one
+ * started last, and a menu leading to Google Play Games, the upgrade, the about screen and the
+ * app's store page.
  */
 public abstract class BaseMainActivity extends Activity {
 
@@ -36,6 +39,16 @@
      * The intent extra that carries the category ID to the play and review screens.
      */
     public static final String EXTRA_CATEGORY_ID = "com.veltevik.mathpractice.CATEGORY_ID";
+
+    /**
+     * The preferences file that holds what the main screen remembers between launches.
+     */
+    private static final String PREFERENCES_NAME = "com.veltevik.mathpractice.MAIN_SCREEN";
+
+    /**
+     * The preference key under which the ID of the last started category is stored.
+     */
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,23 @@
                 return row;
             }
         });
+        // One row at a time is marked as the category started last. The ListView moves the mark
+        // to a tapped row itself before the click listener runs.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The position indexes the same list the adapter shows. For example, in the tests, tapping
         // position 3 sends category ID 3040 to PlayActivity.
         categoryList.setOnItemClickListener((parent, view, position, id) -> {
+            int categoryID = categories.get(position).getCategoryID();
+            rememberLastCategoryID(categoryID);
             Intent intent = getIntentFromConcreteMainActivityToConcretePlayActivity();
-            intent.putExtra(EXTRA_CATEGORY_ID, categories.get(position).getCategoryID());
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryID);
             startActivity(intent);
         });
+        // After a rotation or a recreation from saved state the ListView restores its own scroll
+        // position and mark, so the remembered category is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showLastCategory(categoryList, categories);
+        }
     }
 
     @Override
@@ -106,6 +129,49 @@
     }
 
     /**
+     * Stores the ID of the category that is about to be started, so the next launch can mark it.
+     */
+    private void rememberLastCategoryID(int categoryID) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY_ID, categoryID)
+                .apply();
+    }
+
+    /**
+     * Marks the remembered category's row and scrolls the list so that row is at the top. Nothing
+     * happens if no category was started yet. A remembered ID that the list no longer holds is
+     * forgotten, so the list opens at its first row.
+     */
+    private void showLastCategory(ListView categoryList, List<Category> categories) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (!preferences.contains(PREF_LAST_CATEGORY_ID)) {
+            return;
+        }
+        int position = indexOfCategoryID(categories,
+                preferences.getInt(PREF_LAST_CATEGORY_ID, 0));
+        if (position < 0) {
+            preferences.edit().remove(PREF_LAST_CATEGORY_ID).apply();
+            return;
+        }
+        categoryList.setItemChecked(position, true);
+        categoryList.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first category with the given ID, or -1 if there is none. The
+     * lookup goes by ID rather than position, because a later version may add or reorder
+     * categories.
+     */
+    private static int indexOfCategoryID(List<Category> categories, int categoryID) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryID() == categoryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the categories to list, in the order they are shown.
      */
     protected abstract void populateCategories(List<Category> categories);
